The cash-credit balance load reports some outcomes in the wrong place, and for one response it crashes. When the device is offline, its ConnectionError goes to connectionErrorState rather than cashCreditBalanceState. The settlement screen never learns the balance failed, and the add-settlement dialog gets a connection error it did not cause. A SUCCESS response that has a payload but no balance crashes while being converted instead of being reported as a failure. Every balance outcome should reach the balance state, and a missing balance should be treated like a missing payload.

loadCashCreditBalance has three ways to finish. When the device is online it subscribes to shoppingCardRepository.getCashCreditBalance() and its success consumer switches on the wrapper status. Its error consumer always posts ConnectionError on cashCreditBalanceState. When the device is offline it takes the else branch, which lowers progressVisible and posts ConnectionError on connectionErrorState. The comment on that branch says it outright: observers of cashCreditBalanceState receive nothing for this call. The field documentation says the same. cashCreditBalanceState is described as carrying only the online outcomes, and connectionErrorState as receiving the offline balance error "apart from" it.

That routing breaks both screens that use these events. SettlementFragment calls loadCashCreditBalance and observes cashCreditBalanceState. It does not observe connectionErrorState. So when the device is offline, the fragment's credit observer never fires. Whatever the balance area shows stays as it was, with no error. AddSettlementRequestDialogFragment, on the other hand, observes connectionErrorState to learn how addSettlement went. AddSettlementResultObserver and AddSettlementErrorObserver post AddSettlementSuccess, AddSettlementFailed and ConnectionError there. SettlementResponseHandler also calls loadCashCreditBalance. So an offline balance reload while the dialog is open probably posts a ConnectionError on the channel that the dialog reads as the result of its own request. The dialog can then report a failed submission that never happened.

The fix for the routing is to post the offline ConnectionError on cashCreditBalanceState, like the other two balance paths. This is also how loadSettlementList already behaves, since its offline branch posts on settlementListState. The creditObserver in the fragment already receives ConnectionError from the online CONNECTION_ERROR status and from thrown errors. It should therefore need no new branch to handle the offline case. progressVisible.set(false) stays in the offline branch as it is.

I considered keeping the post to connectionErrorState and adding a second post to cashCreditBalanceState. That would keep the dialog receiving a message that is not its own, which is the half of the problem that matters most for addSettlement. connectionErrorState should belong to addSettlement alone. Its name is odd for that job, but the dialog and both add-settlement observers rely on it, so I leave the field untouched and only fix its documentation.

The second defect is in the SUCCESS branch. It returns early with GetCreditFailed when dataWrapper.data is null. Then it reads balance as `data != null ? data.getBalance() : null`. The null test there can never be false, and the interesting case, a payload whose getBalance() is null, is not handled. If the currency id is null or "IRR", the next step calls balance.divide(new BigDecimal(10)). With a null balance that throws a NullPointerException. The same happens at balance.stripTrailingZeros() for any other currency.

That exception is thrown inside the success consumer of a ConsumerSingleObserver. In RxJava 2 that observer does not pass it to its own error consumer. It sends it to RxJavaPlugins.onError, which by default ends up on the thread's uncaught-exception handler. In practice the app crashes, or, if a global handler is installed, nothing is posted. Either way the throwable consumer that would have posted ConnectionError never runs. progressVisible has already been cleared by then, so the screen just sits there.

A payload without a balance is no more usable than no payload at all. So it should get the same answer: GetCreditFailed carrying the wrapper, which is what the null-data case already posts. I move the conversion from the response to the display string into a private static helper. It returns null when either the response or its balance is missing. The SUCCESS branch then has one test: if the helper returns null, post GetCreditFailed(dataWrapper); otherwise post GetCreditSuccess with the string.

The helper keeps the conversion exactly as it is today. The currency id is read null-safely through getCurrencyInfo(). A null or "IRR" id divides by ten, because rial balances are shown in tomans. The result then goes through stripTrailingZeros and toString into NumberFormatter.formatNumber. I move the existing comments about the quotient always terminating and about the trailing-zero handling along with the code. They stay true there.

I made the helper static because it needs no view-model state. That also fits the class comment's point that nothing is kept between calls. I did not inline a second null check into the switch case, because the case already carried an early break and a dead ternary. A single helper reads more clearly than more nested conditions. The helper could also return null if NumberFormatter.formatNumber ever returned null. That call probably never returns null for a valid number string, and if it did, reporting failure would still beat posting a success with no text.

Here is an online example with a SUCCESS wrapper holding balance 12345.00 and currency "IRR". Before and after the change, the balance becomes 1234.50, then 1234.5 after stripTrailingZeros, and GetCreditSuccess carries NumberFormatter's formatting of "1234.5". Now take the same wrapper with getBalance() returning null. Today it throws a NullPointerException at divide, and nothing reaches cashCreditBalanceState. After the change, the helper returns null and GetCreditFailed(dataWrapper) is posted. The offline example is simpler. Today connectionErrorState gets ConnectionError and cashCreditBalanceState gets nothing. After the change, cashCreditBalanceState gets ConnectionError and connectionErrorState stays quiet.

Some things stay as they are. The CONNECTION_ERROR and default cases, the throwable consumer that always posts ConnectionError, the subscribe-then-addDisposable order, and everything in loadSettlementList and addSettlement are unchanged. No line from any caller needs to change to compile. The only observable differences are where the offline balance error goes, and that a balance-less payload now produces GetCreditFailed.

I also correct the comments that become false. One is the documentation of cashCreditBalanceState and connectionErrorState. The other is the comment on the offline branch, which currently describes the very behaviour being removed. The class header still holds: an offline call posts ConnectionError without touching a repository.

A test with a fake NetworkLiveData reporting offline should check two things: cashCreditBalanceState receives a ConnectionError, and connectionErrorState receives nothing. An online test should feed SUCCESS wrappers covering four cases: null data, a payload with a null balance, an "IRR" balance of 12340, and a balance in a non-rial currency. The first two should give GetCreditFailed holding that wrapper and must not throw. The third should give GetCreditSuccess built from "1234". The fourth should give GetCreditSuccess with the balance left undivided. The existing addSettlement tests should confirm that connectionErrorState still carries exactly the add-settlement outcomes.

@@ -38,15 +38,16 @@
 
     /**
      * settlementListState carries every outcome of loadSettlementList, and cashCreditBalanceState
-     * carries the online outcomes of loadCashCreditBalance.
+     * carries every outcome of loadCashCreditBalance, including the ConnectionError of an offline
+     * call.
      */
     public final SingleLiveEvent<SettlementState> settlementListState = new SingleLiveEvent<>();
     public final SingleLiveEvent<SettlementState> cashCreditBalanceState = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<SettlementState> submitState = new SingleLiveEvent<>();
     /**
-     * connectionErrorState receives the ConnectionError from loadCashCreditBalance when it is
-     * called offline, apart from cashCreditBalanceState.
+     * connectionErrorState receives only the outcomes of addSettlement; the balance load never
+     * posts here, so an offline balance reload cannot be mistaken for a failed submission.
      */
     public final SingleLiveEvent<SettlementState> connectionErrorState = new SingleLiveEvent<>();
 
@@ -118,30 +119,16 @@
                         progressVisible.set(false);
                         switch (dataWrapper.status) {
                             case SUCCESS: {
-                                final CashCreditBalanceResponse data = (CashCreditBalanceResponse) dataWrapper.data;
-                                // A SUCCESS without a payload is reported as GetCreditFailed with
-                                // the wrapper, the same as an unexpected status.
-                                if (data == null) {
+                                final String formatted = formatBalance(
+                                        (CashCreditBalanceResponse) dataWrapper.data);
+                                // A SUCCESS without a payload, or with a payload that has no
+                                // balance, is reported as GetCreditFailed with the wrapper, the
+                                // same as an unexpected status.
+                                if (formatted == null) {
                                     cashCreditBalanceState.postValue(
                                             new SettlementState.GetCreditFailed(dataWrapper));
                                     break;
                                 }
-                                BigDecimal balance = data != null ? data.getBalance() : null;
-                                final String currencyId = data.getCurrencyInfo() == null
-                                        ? null
-                                        : data.getCurrencyInfo().getId();
-                                // rial balances are shown in tomans
-                                if (currencyId == null || currencyId.equals("IRR")) {
-                                    // A missing currency id is treated as rial too. Dividing by
-                                    // ten needs no rounding mode because the quotient always
-                                    // terminates: 12345 becomes 1234.5 and 12340 becomes 1234.
-                                    balance = balance.divide(new BigDecimal(10));
-                                }
-                                // stripTrailingZeros drops zero decimals kept from the input
-                                // scale, so 12345.00 divided by ten gives 1234.50 and becomes
-                                // 1234.5 before NumberFormatter formats the string.
-                                final String formatted = NumberFormatter.formatNumber(
-                                        balance.stripTrailingZeros().toString());
 
                                 cashCreditBalanceState.postValue(
                                         new SettlementState.GetCreditSuccess(formatted));
@@ -166,10 +153,10 @@
             addDisposable(observer);
 
         } else {
-            // When offline, progress is lowered and ConnectionError goes to connectionErrorState,
-            // so observers of cashCreditBalanceState receive nothing for this call.
+            // When offline, progress is lowered and ConnectionError goes to cashCreditBalanceState,
+            // the same state that carries the online outcomes of this call.
             progressVisible.set(false);
-            connectionErrorState.postValue(new SettlementState.ConnectionError());
+            cashCreditBalanceState.postValue(new SettlementState.ConnectionError());
         }
     }
 
@@ -194,4 +181,28 @@
             connectionErrorState.postValue(new SettlementState.ConnectionError());
         }
     }
+
+    /**
+     * Turns a balance response into the text shown to the user, or returns null when the response
+     * or its balance is missing so that the caller can report the load as failed.
+     */
+    private static String formatBalance(final CashCreditBalanceResponse data) {
+        if (data == null) return null;
+        BigDecimal balance = data.getBalance();
+        if (balance == null) return null;
+        final String currencyId = data.getCurrencyInfo() == null
+                ? null
+                : data.getCurrencyInfo().getId();
+        // rial balances are shown in tomans
+        if (currencyId == null || currencyId.equals("IRR")) {
+            // A missing currency id is treated as rial too. Dividing by
+            // ten needs no rounding mode because the quotient always
+            // terminates: 12345 becomes 1234.5 and 12340 becomes 1234.
+            balance = balance.divide(new BigDecimal(10));
+        }
+        // stripTrailingZeros drops zero decimals kept from the input
+        // scale, so 12345.00 divided by ten gives 1234.500 and becomes
+        // 1234.5 before NumberFormatter formats the string.
+        return NumberFormatter.formatNumber(balance.stripTrailingZeros().toString());
+    }
 }
